Notification icons from `circleCrop` come out wrong for some inputs. If the source bitmap carries a density other than the device's, the picture no longer fills the circle: it shrinks into the top-left corner over a black disc, or overflows so that only part of it shows. When the large-icon width is an odd number of pixels, the circle also sits off centre and leaves an empty edge. The icon should depend only on the source's pixels, with its centred square exactly filling a centred circle, and no full-size intermediate copies. Brightening, output size and method signature stay the same.

`circleCrop` builds its icon in stages. It copies the centred square out of a non-square source, scales that to `targetWidth`, draws an opaque circle on a fresh `output` bitmap, then draws the scaled picture over it with `SRC_IN` so that it survives only inside the disc. Each stage looks reasonable alone, but the last one has a dependency the code never mentions, and the circle has a rounding problem of its own.

The dependency is density. `canvas.drawBitmap(bm, 0, 0, paint)` is the overload that scales the bitmap whenever its density differs from the canvas's. The canvas takes its density from `output`, which is created from plain dimensions and so gets the device default. `bm` is derived from `org` through `createBitmap` and `createScaledBitmap`, and both carry the source's density along. So a picture already resized to exactly `targetWidth` pixels can be resized a second time while it is drawn.

Take a `targetWidth` of 128 on a 320 dpi device and a 200x200 source marked as 480 dpi. `bm` is 128x128, but it is drawn at 128 * 320 / 480, about 85 pixels, in the top-left corner. `SRC_IN` only touches the area being drawn, so the rest of the disc keeps the black it was filled with as a mask. With a source marked as 160 dpi the error goes the other way: the picture is drawn 256 pixels wide and only its top-left quarter lands on the icon. Bitmaps that already have the device density are unaffected, which is probably why this is easy to overlook.

The rounding problem is `int halfScore = targetWidth / 2`. For 128 it gives 64 and the circle fits. For 85 it gives 42, so the circle covers 84 pixels from the top-left and the last column and row stay empty. The crop offsets are whole numbers too: a 301x200 source gives x = 50 where the true offset is 50.5. That is a much smaller error, but it has the same cause and belongs to the same promise of a centred picture.

The narrowest fix would be to call `setDensity` on `bm` before drawing it. I don't like that, because `createScaledBitmap` may hand back the very object it was given when no scaling is needed, and I would then be altering the caller's bitmap. Drawing into an explicit destination rectangle would avoid the density scaling safely, but it keeps the mask, the transfer mode and the scaled copy. All of that machinery exists only to paint a picture in the shape of a circle, and a paint can do that directly.

So I paint the circle with a `BitmapShader` over the source. A shader works in bitmap pixels and takes no account of density, which removes the cause instead of compensating for it. `createCropShader` works out the centred square and gives the shader a local matrix that moves that square to the origin and scales it to `targetWidth`. `circleCrop` then needs a single `drawCircle`, and the corners stay transparent because nothing is ever drawn there. The crop copy and the scaled copy both go away, which helps most when a large picture comes in, since the crop copy is as big as the source's shorter side squared.

For a 300x200 source and a target of 128, the present lines crop at x = 50, y = 0 with size 200 and scale the copy by 0.64. The new matrix translates by -50 and scales by the same 0.64, so source point (50, 0) lands on (0, 0), (250, 200) on (128, 128), and the picture's centre (150, 100) on (64, 64). The framing is identical when the densities agree. With a target of 85 the radius becomes 42.5, so the circle reaches all four sides. In the 480 dpi example the full 200x200 picture now maps onto all 128 pixels.

A few details need care. The order in the matrix matters: the translation is in source pixels, so it has to come before the scale, hence `setTranslate` followed by `postScale`. The paint keeps its antialias and filter flags, so the rim is still smooth and the resize is still filtered. I use `CLAMP` in both directions so that sampling at the rim repeats the nearest pixel instead of wrapping to the far side. The brighten filter stays on the same paint and now acts on the shader's colours, so each colour channel still gets its +5 and alpha is untouched.

For callers, the signature holds and the result is still a new `ARGB_8888` bitmap of `targetWidth` on each side. `NotifyHelper` passes a bitmap in and hands the result on as a notification image, so it needs no change. What it may notice is a correct icon where the density used to interfere, and rim pixels that differ slightly at odd sizes. The source is only read, so it remains usable afterwards. The `PorterDuff` imports lose their only purpose here and go, while `BitmapShader`, `Matrix` and `Shader` come in.

A test needs real Android graphics, so it should run on a device or an equivalent. The most valuable case fills a square source with one colour, sets its density to half and then to double the default, and checks that points near all four sides of the circle have the brightened colour and that neither result differs from the default-density one. A second case uses a 300x200 source with differently coloured outer bands of 50 pixels and checks that the middle of the icon shows only the central square. The corners should be fully transparent in each. The odd width is harder to pin down because it comes from a system dimension, so it probably needs a device configuration that produces one.

@@ -8,12 +8,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 import base.common.app.AppInfoUtils;
@@ -24,34 +25,20 @@
 
     public static Bitmap circleCrop(Bitmap org) {
         int targetWidth = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int width = org.getWidth();
-        int height = org.getHeight();
-        // Non-square input is centre-cropped first. Example: 300x200 gives size 200, x = 50, y =
-        // 0.
-        if (height != width) {
-            int x, y;
-            int size = Math.min(width, height);
-            x = (width - size) / 2;
-            y = (height - size) / 2;
-            org = Bitmap.createBitmap(org, x, y, size, size);
-        }
-        Bitmap bm = Bitmap.createScaledBitmap(org, targetWidth, targetWidth, true);
+        BitmapShader shader = createCropShader(org, targetWidth);
         Bitmap output = Bitmap.createBitmap(targetWidth, targetWidth,
                 Bitmap.Config.ARGB_8888);
 
-        int halfScore = targetWidth / 2;
+        // An odd width has its centre on half a pixel, so the radius must not be rounded down.
+        float radius = targetWidth / 2f;
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The opaque circle acts as a mask for the bitmap that is drawn next.
-        canvas.drawCircle(halfScore, halfScore, halfScore, paint);
-
-        // SRC_IN keeps bitmap pixels only where the circle is already drawn, so the corners stay
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setShader(shader);
         paint.setColorFilter(createBrightenFilter());
 
-        canvas.drawBitmap(bm, 0, 0, paint);
+        // The circle is filled with the picture itself, so the corners stay transparent.
+        canvas.drawCircle(radius, radius, radius, paint);
         return output;
     }
 
@@ -77,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Maps the largest centred square of the bitmap onto a square of targetWidth pixels at the
+     * origin. Only the pixel size of the bitmap counts, its density is ignored.
+     */
+    private static BitmapShader createCropShader(Bitmap org, int targetWidth) {
+        int width = org.getWidth();
+        int height = org.getHeight();
+        int size = Math.min(width, height);
+        // Example: 300x200 gives size 200, x = 50, y = 0.
+        float x = (width - size) / 2f;
+        float y = (height - size) / 2f;
+        float scale = targetWidth / (float) size;
+
+        // The offset is in source pixels, so it has to be applied before the scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        // CLAMP repeats the nearest pixel at the rim instead of wrapping to the far side.
+        BitmapShader shader = new BitmapShader(org, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     private static ColorMatrixColorFilter createBrightenFilter() {
         final ColorMatrix cm = new ColorMatrix();
         // Channel rows for R, G, B and A. Each colour channel gets +5 on the 0–255 scale, and
